Tapping some push notifications opens the wrong screen or no screen at all. A notification sent without custom extra fields opens nothing, even though the routing comment promises the message centre. A category "3" push that sets its link only in the push's standard URL field opens the category list instead of that page. Both cases should go where the sender intends.

On a click, `onReceive` first tracks the click with `UTrack`. It then reads `message.extra.get("msg_category")` and picks a screen from it. Categories "1" and "2" open `MessageListActivity`. Category "3" opens `msg_url` in the web view if that extra is non-empty, or else the list for "3". Anything else opens `MessageActivity`. The comment says that "none" also falls through to `MessageActivity`. That holds only when the extra map exists but lacks the key. When the push carries no custom fields at all, `message.extra` is probably null. Then `extra.get` throws a NullPointerException, the generic `catch (Exception e)` prints it, and the tap opens nothing. The click has already been tracked, so the user sees a dead notification.

The second gap is in category "3". The only source of a link is the custom `msg_url` extra. A `UMessage` also has its own standard `url` field, which is filled when a push is composed with the built-in "open URL" option. A push set up that way with `msg_category` "3" still lands on the list, because `msg_url` is empty.

I want to keep `onReceive` as it is: it parses, switches on the action and catches errors. The routing moves into a private static helper that takes the context and the `UMessage`. That keeps the click branch short and puts the new fallback rules in one place. The helper treats a null `extra` as "no category", so it opens `MessageActivity`, which matches the existing comment. For category "3" it reads `msg_url` only when `extra` is present. If that is empty it tries `message.url`, and only then falls back to the list. Categories "1" and "2" and unknown categories keep their current targets, and the tracking calls stay where they are. I considered catching the NullPointerException and routing from the catch block. That would hide real errors and spread the routing across two places, so I reject it. I also considered honouring `message.url` for every category. That would change where existing "1" and "2" pushes go, which nobody asks for.

Two examples show the difference. A click with extras {msg_category: "3"}, no `msg_url`, and a page address in `message.url` opens the list for "3" today. With the change it opens the web view on that address. A click on a push whose `extra` is null prints a stack trace today and opens nothing. With the change it opens `MessageActivity`. A click with {msg_category: "1"} opens `MessageListActivity` with "1" in both cases.

For edge cases, an empty `msg_url` together with an empty `message.url` still opens the list for "3", as `TextUtils.isEmpty` covers null and "". The broadcast-driven test that sends click intents should gain a case with no custom fields and expect `MessageActivity` as the started activity. It should also gain a category "3" case whose link sits only in the standard URL field and expect `WebViewActivity`. The comment above the routing moves with the code into the helper and now describes both fallbacks.

@@ -49,25 +49,7 @@
                     UmLog.d(TAG, "click notification");
                     UTrack.getInstance(context).setClearPrevMessage(true);
                     UTrack.getInstance(context).trackMsgClick(message);
-                    // Routing by msg_category: "1" or "2" opens the message list for that
-                    // category. "3" opens msg_url in the web view if it is non-empty, or else the
-                    // list for "3". Any other value, including none, opens MessageActivity.
-                    String msgCategory = message.extra.get("msg_category");
-                    if ("1".equals(msgCategory)) {
-                        MessageListActivity.start(context,msgCategory);
-                    }else if ("2".equals(msgCategory)) {
-                        MessageListActivity.start(context,msgCategory);
-                    }else if ("3".equals(msgCategory)) {
-                        String url = message.extra.get("msg_url");
-                        if (!TextUtils.isEmpty(url)) {
-                            WebViewActivity.openFromContext(context, url);
-                        } else {
-                            MessageListActivity.start(context,msgCategory);
-                        }
-                    }else {
-                        MessageActivity.start(context);
-                    }
-
+                    openTarget(context, message);
                     break;
                 case DISMISS_ACTION:
                     UmLog.d(TAG, "dismiss notification");
@@ -84,4 +66,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routing by msg_category: "1" or "2" opens the message list for that category. "3" opens
+     * msg_url in the web view if it is non-empty, else the message's own url if that is non-empty,
+     * or else the list for "3". Any other value, including none or a message without extra
+     * fields, opens MessageActivity.
+     */
+    private static void openTarget(Context context, UMessage message) {
+        String msgCategory = message.extra != null ? message.extra.get("msg_category") : null;
+        if ("1".equals(msgCategory)) {
+            MessageListActivity.start(context,msgCategory);
+        }else if ("2".equals(msgCategory)) {
+            MessageListActivity.start(context,msgCategory);
+        }else if ("3".equals(msgCategory)) {
+            String url = message.extra.get("msg_url");
+            if (TextUtils.isEmpty(url)) {
+                url = message.url;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                WebViewActivity.openFromContext(context, url);
+            } else {
+                MessageListActivity.start(context,msgCategory);
+            }
+        }else {
+            MessageActivity.start(context);
+        }
+    }
 }
